The component previews on the internal debug screen don't show what the components report. The text field preview discards whatever is typed. Dismissing, confirming and closing a dialog all look the same, so nobody can check on a device which callback was called.

The text field should keep the typed text. Below the dialog buttons, the screen should list the dialog callbacks that were called, naming the dialog and the callback, numbered and newest first. The ten most recent calls are enough, and the list should be clearable. Every callback should still close its dialog.

This screen exists so that someone can open it and see how the shared components behave. Showing a dialog is half of that; the other half is what the dialog tells its caller, and here the screen shows nothing. In all three branches of the `when`, `onDismiss`, `onConfirm` and `onClose` are the same lambda, `{ displayedDialog = null }`. Whichever one `Dialog` calls, the result on screen is a dialog that disappears.

The text field preview has the same gap in a simpler form. `BxOutlinedTextField` gets `value = ""` and `onValueChange = {}`, so the field is controlled by a constant. If I type "abc", the callback throws the new text away and the value passed in is still the empty string. The preview can therefore only show the empty state, never the field with content in it.

For the text field, the fix is ordinary state hoisting. I keep a remembered string that starts as `""`, pass it as `value`, and assign `it` to it in `onValueChange`. The first frame looks as it does today, because the initial value is the same empty string. After typing "abc" the state holds "abc" and the field is composed with "abc". The present argument is a `String`, so the callback probably hands over a `String` too, and plain assignment should fit.

For the dialogs, the smallest option is one more nullable state that holds the last callback. I don't want that, because it assumes `Dialog` calls exactly one callback per tap. A dialog may well call `onConfirm` and then `onDismiss`, or route its cancel button through either `onDismiss` or `onClose`. A single value would keep only the last call and hide the very thing this screen should reveal, so I record every call in order.

Counters per dialog and callback would also reveal a double call, and they would never grow. They lose the order, though, and a reader would have to remember the earlier numbers to see what a tap changed. A short list answers the question directly: its newest row is what just happened.

All nine lambdas then need the same two steps, recording the call and clearing `displayedDialog`. Writing both steps out nine times invites a copy that forgets one of them, so I put them in a local function, `finishDialog`, inside `InternalScreen`. It takes the `DialogType` and the callback, and because it is local it can write the existing delegated state directly. Each lambda shrinks to one call that names its own callback, so a mismatch such as `onClose` reporting a confirm is easy to spot in review.

`finishDialog` does not check whether `displayedDialog` is already null. If one tap triggers two callbacks, the second arrives after the first has cleared the state, and a guard there would swallow precisely the interesting case. Setting null a second time does no harm, so closing works as it does now, and both calls end up in the list.

Each event carries a number, because two identical calls would otherwise be hard to tell apart. Take someone who opens the code dialog and confirms it, then opens the connected dialog and closes it. At present `displayedDialog` ends up null both times and the screen looks as it did before. With the list, the rows read "#2 CONNECTED: onClose" and, below it, "#1 CODE: onConfirm", provided `Dialog` calls just the one matching callback each time. If it calls more, the extra rows show that.

The labels are the parameter names themselves, `onDismiss`, `onConfirm` and `onClose`, because that is what a developer will look for at a call site. A small private enum holds them, so the lambdas don't pass loose strings around. The dialog part of the row uses `DialogType.name`, which the buttons on this screen already show. These are debug texts, and I write them as literals, in keeping with "Show ${dialogType.name}" and the text field's label.

The list sits in a scrolling column, so it should not grow without end during a long session. I cap it at 10 events and drop the oldest one when an eleventh arrives. `finishDialog` adds exactly one event at a time, so removing one element is enough to hold the limit. The next number comes from the last event rather than from the list size, because the size stops growing at the cap. After eleven calls the list holds #2 to #11, and the next call gets #12.

Storing the events oldest first keeps appending and trimming simple, and the list is reversed only when it is drawn. That puts the newest row directly under the heading, which matters because the log comes after the buttons at the bottom of the column. While there are no events, the log says "None yet" and its clear button is disabled. Clearing empties the list, so the next call starts again at #1.

The storage has to be observable, so I use `mutableStateListOf` inside `remember`. A plain mutable list would collect the events without the log being recomposed for them. I use `remember` rather than a saveable variant, to match `displayedDialog`: the log and the typed text belong to this visit to the screen and can go when the screen leaves the composition. Two imports follow from the design, one for the state list and one for `TextButton`. The header comment and the comment above the code dialog also need new wording, since both describe callbacks that only clear the state.

The new types, the limit and the log composable stay private, and I leave the signature of `InternalScreen` alone. There is an `InternalTest` class in the `ui.internal` test package. I still have to check whether it looks up nodes by text, because the screen now always shows a "Dialog callbacks" heading, a "Clear" button and, at first, "None yet". An event row contains a dialog name but never equals it, so an exact match on "CODE" would not pick up such a row.

A test should drive the screen itself. It should type into the field and expect the text to stay. It should open each dialog, trigger a callback, and expect the dialog to be gone and the top row to name that dialog and callback. Two more cases are worth having: eleven calls leave ten rows with #1 missing, and clearing brings back "None yet" and restarts the numbering at #1. The exact sequence per tap should be confirmed against `Dialog` before a test fixes it, since that depends on which callbacks the component chooses to call.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug screen that lists navigation routes and previews shared UI components.
- * InternalScreen keeps one piece of state, the dialog currently shown. The buttons set that state,
- * and every dialog's callbacks reset it to null. The when block turns that state into the matching
- * dialog. Route rows pass a route path to the target callback and leave the navigation itself to
+ * InternalScreen keeps the dialog currently shown, the text typed into the text field preview and
+ * a log of the callbacks the dialogs have called. The buttons set the shown dialog, and every
+ * dialog's callbacks add to the log and reset the shown dialog to null. The when block turns the
+ * shown dialog into the matching Dialog call, and DialogEventLog lists the logged callbacks.
+ * Route rows pass a route path to the target callback and leave the navigation itself to
  * the caller, while randomCode supplies the emoji string shown in the code dialog.
  */
 package ui.internal
@@ -15,8 +17,10 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +55,24 @@
     // below.
     var displayedDialog by remember { mutableStateOf<DialogType?>(null) }
 
+    // Text typed into the text field preview.
+    var previewText by remember { mutableStateOf("") }
+
+    // Dialog callbacks in the order they were called, oldest first, at most MAX_DIALOG_EVENTS.
+    val dialogEvents = remember { mutableStateListOf<DialogEvent>() }
+
+    // Every dialog callback ends here. The call is recorded even if no dialog is shown any more, so
+    // a dialog that calls two callbacks for one tap shows up with two events.
+    fun finishDialog(dialogType: DialogType, callback: DialogCallback) {
+        // Counted from the last event, because the list size stops growing at the limit.
+        val number = (dialogEvents.lastOrNull()?.number ?: 0) + 1
+        dialogEvents.add(DialogEvent(number, dialogType, callback))
+        if (dialogEvents.size > MAX_DIALOG_EVENTS) {
+            dialogEvents.removeAt(0)
+        }
+        displayedDialog = null
+    }
+
     /* Shared components showcase */
     when (displayedDialog) {
         // The remember sits inside this branch, so closing the dialog drops the stored code and
@@ -59,17 +81,17 @@
             // Remembered, so the code drawn when the dialog opens stays while it is shown.
             val code = remember { randomCode(6) }
 
-            // Dismiss, confirm and close all clear the state, so each of them closes the dialog
-            // and none does anything else.
+            // Dismiss, confirm and close all go through finishDialog, so each of them closes the
+            // dialog and the log tells which one was called.
             Dialog(
                 title = stringResource(Res.string.dialog_code_title),
                 content = stringResource(Res.string.dialog_code_content),
                 confirmText = stringResource(Res.string.dialog_code_confirm),
                 cancelText = stringResource(Res.string.dialog_code_cancel),
                 code = code,
-                onDismiss = { displayedDialog = null },
-                onConfirm = { displayedDialog = null },
-                onClose = { displayedDialog = null }
+                onDismiss = { finishDialog(DialogType.CODE, DialogCallback.DISMISS) },
+                onConfirm = { finishDialog(DialogType.CODE, DialogCallback.CONFIRM) },
+                onClose = { finishDialog(DialogType.CODE, DialogCallback.CLOSE) }
             )
         }
         // No cancelText is passed here, unlike the code and network error dialogs.
@@ -78,9 +100,9 @@
                 title = stringResource(Res.string.dialog_connected_title),
                 content = stringResource(Res.string.dialog_connected_content),
                 confirmText = stringResource(Res.string.dialog_connected_confirm),
-                onDismiss = { displayedDialog = null },
-                onConfirm = { displayedDialog = null },
-                onClose = { displayedDialog = null }
+                onDismiss = { finishDialog(DialogType.CONNECTED, DialogCallback.DISMISS) },
+                onConfirm = { finishDialog(DialogType.CONNECTED, DialogCallback.CONFIRM) },
+                onClose = { finishDialog(DialogType.CONNECTED, DialogCallback.CLOSE) }
             )
         }
         DialogType.NETWORK_ERROR -> {
@@ -89,9 +111,9 @@
                 content = stringResource(Res.string.dialog_network_error_content, "\n\n(TEST)"),
                 confirmText = stringResource(Res.string.dialog_network_error_confirm),
                 cancelText = stringResource(Res.string.dialog_network_error_cancel),
-                onDismiss = { displayedDialog = null },
-                onConfirm = { displayedDialog = null },
-                onClose = { displayedDialog = null }
+                onDismiss = { finishDialog(DialogType.NETWORK_ERROR, DialogCallback.DISMISS) },
+                onConfirm = { finishDialog(DialogType.NETWORK_ERROR, DialogCallback.CONFIRM) },
+                onClose = { finishDialog(DialogType.NETWORK_ERROR, DialogCallback.CLOSE) }
             )
         }
         else -> {}
@@ -115,8 +137,8 @@
             }
 
         BxOutlinedTextField(
-            value = "",
-            onValueChange = {},
+            value = previewText,
+            onValueChange = { previewText = it },
             label = { Text("BxOutlinedTextField")}
         )
 
@@ -130,6 +152,31 @@
                     Text("Show ${dialogType.name}")
                 }
             }
+        }
+
+        DialogEventLog(
+            events = dialogEvents,
+            onClear = { dialogEvents.clear() }
+        )
+    }
+}
+
+/**
+ * Lists the recorded dialog callbacks, newest first, so the latest call sits right below the
+ * heading. The clear button is enabled only while there is something to clear.
+ */
+@Composable
+private fun DialogEventLog(events: List<DialogEvent>, onClear: () -> Unit) {
+    Column {
+        Text("Dialog callbacks")
+        if (events.isEmpty()) {
+            Text("None yet")
+        }
+        events.asReversed().forEach { event ->
+            Text("#${event.number} ${event.dialogType.name}: ${event.callback.label}")
+        }
+        TextButton(onClick = onClear, enabled = events.isNotEmpty()) {
+            Text("Clear")
         }
     }
 }
@@ -169,3 +216,23 @@
     CONNECTED,
     NETWORK_ERROR,
 }
+
+/** The callbacks each Dialog preview passes, labelled with their parameter names. */
+private enum class DialogCallback(val label: String) {
+    DISMISS("onDismiss"),
+    CONFIRM("onConfirm"),
+    CLOSE("onClose"),
+}
+
+/**
+ * One call of a dialog callback. The number counts up from 1 and starts over once the log is
+ * cleared, so repeated calls of the same callback can be told apart.
+ */
+private data class DialogEvent(
+    val number: Int,
+    val dialogType: DialogType,
+    val callback: DialogCallback,
+)
+
+// Once the log holds this many events, each new one pushes out the oldest.
+private const val MAX_DIALOG_EVENTS = 10
